The home screen test for the poison pill only ever uses a config with a single pill, for version "8.1.0". The `pills` field is a list, though, so code that looked only at the first or the last entry would still pass. We want cases where the pill for the running version stands before or after a pill for another version, where several pills are present but none applies, and where the list is empty. The blocking screen must open in a fresh task in the first two cases and nothing may open in the others. The existing checks must stay.

The test holds its config in one `config` string, and that string has exactly one entry in `pills`. `setUpOnHome` takes only `appVersion`, so the app version is the only thing a test can vary. The two cases that exist are therefore a match against the only pill, for "8.1.0", and a miss against the only pill, for "8.2.0".

That leaves the list itself untested. With one entry, the first pill, the last pill and any matching pill are all the same object. An implementation that evaluates only the first classifier passes, and so does one that lets the last pill decide. A config that blocks two bad releases at once is an ordinary use of this format, and a mistake there would either leave a broken version running or block a healthy one. The production code probably handles the list properly, but nothing here would notice if it stopped doing so.

The config has to become an input of `setUpOnHome`. I replace the fixed string with `configBlocking`, which takes any number of versions and writes one pill for each, in the given order. Order is what the new cases are about, so it should be readable at the call site. The alternative is a second and third raw JSON string beside the present one, but each would repeat the same title, description and `dismissibleForDays`, and the one difference that matters would be hard to spot. Building the config from `Pill` objects through Moshi is also possible, but then the test would no longer start from the JSON text that the config reader has to parse.

The new `config` parameter defaults to `configBlocking("8.1.0")`. The calls `setUpOnHome("8.1.0")` and `setUpOnHome("8.2.0")` keep their form and still get one pill with the same field values as today; only the whitespace inside the JSON differs. Since the parameter has the same name as the old property, the code in the body that refers to `config` picks up the argument without further change.

Take app version "8.1.0" and pills for "8.0.0" and "8.1.0". Today this input cannot be expressed, because every call gets the single "8.1.0" pill. With the parameter, the classifier values arrive as "8.0.0" and then "8.1.0", and the test expects `PoisonPillActivity`. A reader that stops at the first entry fails on it. The reversed order, "8.1.0" and then "8.0.0", catches the opposite error, where a later pill that does not match overrides an earlier one that does. Both orders are needed, since each wrong implementation passes one of them.

For the negative side, app version "8.2.0" against the pills for "8.0.0" and "8.1.0" must give null, which rules out blocking merely because several pills are present. The empty list is the other edge: `configBlocking()` joins nothing and yields `{"pills":[]}`, a natural state for a config when no release is bad. I run it with "8.1.0", the version that the other cases block, so that a null result can only come from the missing pill. A case that expects null probably has to wait out the polling in `setUpOnHome`, so I keep to these two.

The positive cases should be as strict as the present one, which checks the activity class and also that `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are both set. Copying those assertions into each case would invite a weaker copy later, so they move into `assertOpensBlockingScreen`, with the same mask and the same expected value. The existing test calls it and still makes its "8.2.0" check.

The comment at the top of the file says that the config blocks version "8.1.0", which becomes only the default, so it has to describe the list and the rule that any matching pill blocks. No new import is needed, because `joinToString` and string templates cover the construction. What still has to be checked by running the test is that the production code accepts several pills and an empty list. If one of the new cases fails, that points to a real defect in the pill selection and is no reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Builds the poison pill from its repository, config and a fake Play update manager, the way the
- * home screen does. It feeds the pill a config that blocks version "8.1.0" and watches which
- * activity the home screen starts. The shared `json` flow carries the config between
- * `PoisonPillConfigImpl` and `PoisonPillImpl`. A matching version opens the blocking screen in a
- * fresh task, and a version that does not match opens nothing.
+ * home screen does. It feeds the pill a config that lists the blocked versions, only "8.1.0"
+ * unless a test asks for others, and watches which activity the home screen starts. The shared
+ * `json` flow carries the config between `PoisonPillConfigImpl` and `PoisonPillImpl`. A version
+ * that any pill in the list matches opens the blocking screen in a fresh task, and a version that
+ * no pill matches opens nothing.
  */
 package com.peltador.android.poisonpill
 
@@ -42,14 +43,21 @@
     val folder = TemporaryFolder()
 
     private val moshi = Moshi.Builder().build()
+
     /**
-     * A single pill, whose classifier matches only app version "8.1.0".
+     * A config with one pill for each of `versions`, in the given order. Each classifier matches
+     * only its own app version; without any versions the list of pills is empty.
      */
-    private val config = """{"pills":[{"classifier":{"name":"matchAppVersion","version":"8.1.0"},"dismissibleForDays":3,
-        "title":"This version is broken","description":"Please update","descriptionLinks":{}}]}"""
+    private fun configBlocking(vararg versions: String): String {
+        val pills = versions.joinToString(",") { version ->
+            """{"classifier":{"name":"matchAppVersion","version":"$version"},"dismissibleForDays":3,
+                "title":"This version is broken","description":"Please update","descriptionLinks":{}}"""
+        }
+        return """{"pills":[$pills]}"""
+    }
 
     /** Sets the pill up from the home screen the way HomeActivity does; returns the activity it opened, if any. */
-    private fun setUpOnHome(appVersion: String): Intent? {
+    private fun setUpOnHome(appVersion: String, config: String = configBlocking("8.1.0")): Intent? {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Starts empty and is shared by the config reader and `PoisonPillImpl`.
         val json = MutableStateFlow("")
@@ -81,14 +89,33 @@
         return null
     }
 
-    @Test
-    fun pillForThisVersionOpensTheBlockingScreenAndOtherVersionsCarryOn() {
-        val opened = setUpOnHome("8.1.0")
+    /** Checks that `opened` is the blocking screen, started in a fresh task. */
+    private fun assertOpensBlockingScreen(opened: Intent?) {
         assertEquals(PoisonPillActivity::class.java.name, opened?.component?.className)
         // Masks the flags, so only NEW_TASK and CLEAR_TASK are checked and any other flags are
         // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opened!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, opened!!.flags and freshTask)
+    }
+
+    @Test
+    fun pillForThisVersionOpensTheBlockingScreenAndOtherVersionsCarryOn() {
+        assertOpensBlockingScreen(setUpOnHome("8.1.0"))
 
         assertNull(setUpOnHome("8.2.0"))
     }
+
+    @Test
+    fun pillForThisVersionOpensTheBlockingScreenWhereverItStandsInTheConfig() {
+        assertOpensBlockingScreen(setUpOnHome("8.1.0", configBlocking("8.0.0", "8.1.0")))
+
+        assertOpensBlockingScreen(setUpOnHome("8.1.0", configBlocking("8.1.0", "8.0.0")))
+    }
+
+    @Test
+    fun configWithoutAPillForThisVersionOpensNothing() {
+        assertNull(setUpOnHome("8.2.0", configBlocking("8.0.0", "8.1.0")))
+
+        assertNull(setUpOnHome("8.1.0", configBlocking()))
+    }
 }
